When no app on the device can open an APK, installApk throws ActivityNotFoundException at its caller, and on success it reports nothing. It should return ERROR_OK or ERROR_FAIL as startAppStoreToUpdate does, so the update flow can react to a missing installer.

installApk builds an ACTION_VIEW intent for a content uri and ends with a bare context.startActivity(intent). It is void, so a caller cannot learn whether the install screen opened, and an ActivityNotFoundException goes straight up to that caller. startAppStoreToUpdate handles the same exception differently: it catches it, logs it when UpdateManager.isDebug() is true, and returns ERROR_FAIL, or ERROR_OK if the activity started. Two methods that both hand over to another app should report the outcome in the same way.

I could repeat the try/catch inside installApk, but then the mapping from exception to result would exist twice. Instead I move the existing block into a private helper that both methods call. The helper takes the method name as the log message, so startAppStoreToUpdate still logs "startAppStoreToUpdate" and returns the same values, while a failed install logs "installApk". A boolean result would also work, but the two int constants are already what the neighbouring method returns.

Take the path of a downloaded APK on a device where no activity accepts application/vnd.android.package-archive. Today installApk throws ActivityNotFoundException; afterwards it returns ERROR_FAIL. On a device with an installer the same intent is started as before, and the call now returns ERROR_OK. That value only means that the screen was opened, because the user can still cancel, so the method's comment should say so. Only ActivityNotFoundException is converted. Any other exception, including one from UpdateFileProvider.getUri, still reaches the caller.

CheckUpdateService calls installApk as a plain statement, so those calls still compile, but they ignore the result. Until the service checks it, a missing installer shows up only in the debug log, and acting on ERROR_FAIL there is the natural next step. A test should use a context whose startActivity throws ActivityNotFoundException and expect ERROR_FAIL from installApk, then expect ERROR_OK when the start succeeds. It should also pin both results for startAppStoreToUpdate, since its catch block moves.

@@ -47,11 +47,16 @@
         if (info != null) {
             intent.putExtra(UpdateManager.KEY_UPDATE_INFO, info);
         }
+        return openActivity(context, intent, "startAppStoreToUpdate");
+    }
+
+    /** 启动 intent 的界面, 没有应用能处理时返回 UpdateManager.ERROR_FAIL; caller 是写入日志的方法名 */
+    private static int openActivity(Context context, Intent intent, String caller) {
         try {
             context.startActivity(intent);
             return UpdateManager.ERROR_OK;
         } catch (ActivityNotFoundException e) {
-            if (UpdateManager.isDebug()) Log.e(TAG, "startAppStoreToUpdate", e);
+            if (UpdateManager.isDebug()) Log.e(TAG, caller, e);
             return UpdateManager.ERROR_FAIL;
         }
     }
@@ -71,13 +76,16 @@
         return dir != null ? dir : new File(context.getFilesDir(), "update");
     }
 
-    /** 打开系统安装界面安装 path 处(下载目录里)的安装包, 经 UpdateFileProvider 读取 */
-    static void installApk(Context context, String path) {
+    /**
+     * 打开系统安装界面安装 path 处(下载目录里)的安装包, 经 UpdateFileProvider 读取
+     * @return UpdateManager.ERROR_OK 安装界面已打开(不代表已装上)；UpdateManager.ERROR_FAIL 没有应用能打开安装包
+     */
+    static int installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the installer open the content uri that UpdateFileProvider serves.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(UpdateFileProvider.getUri(context, new File(path)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return openActivity(context, intent, "installApk");
     }
 
     static boolean isPackageInstalled(Context context, String packageName) {
